The test activity cannot be used to watch typing. Content-change reports from the helper are only shown when `tv` is set, and nothing ever sets it, so every report is dropped. The activity also has keyboard show and hide routines that nothing can trigger. I want a minimal on-screen panel with two parts: the latest typed content, and a button that opens and closes the soft keyboard. A keyboard opened this way should not stay up after the activity goes to the background. Whatever the helper puts in the window must stay untouched.

Today the activity wires itself to the AGMHelper singleton and forwards its create, resume, pause, stop, destroy and new-intent steps and every key press to it. It also hands the helper a listener with two callbacks. `onTypeContentChanged` writes into `tv` only when `tv` is not null. The field is declared but never assigned, so that branch is dead and every content report is dropped. The two private keyboard routines, `showKeyboard` and `hideKeyboard`, are fully written but never called. `onClick` is an empty override, even though the class implements `View.OnClickListener`. Together these are half of a debugging surface: the pieces to show typed text and to raise the keyboard exist, but nothing puts them on screen.

The wanted behaviour is a small panel with two parts. One is a text view that becomes the `tv` the listener already targets. The other is a button, wired through the activity's own `onClick`, that calls the existing keyboard routines. With the keyboard open, key presses reach `dispatchKeyEvent`, which defers to super and lands in `onKeyDown`/`onKeyUp`. Those hand the keys to the helper, which probably turns them into `onTypeContentChanged` reports. The panel then closes that loop visibly.

The first decision is how to put views in the window without disturbing the helper. The activity never calls `setContentView` itself. The helper receives the activity in `onCreate` and probably installs its own content, for example a game surface. A `setContentView` from here could wipe that, or be wiped by it, depending on order. `addContentView` layers a view over whatever is already in the content frame, so I use that. The panel takes the full width and wraps its height, so it sits at the top and the rest of the window shows through below.

The second decision is when to build the panel. Building it in `onCreate` before the helper call risks the helper replacing the content afterwards. `setContentView` clears everything, including views added earlier by `addContentView`. The listener's `onCreated` is the point where the helper says it is ready, and that is already where `sdkInit` runs. So I build the panel there, right before `sdkInit`. The comment above the listener says `sdkInit` runs only from `onCreated`; I extend it to cover the panel too, so it stays true. I assume `onCreated` arrives on the main thread, as lifecycle-driven callbacks usually do, but that is probably so rather than certain.

Until `onCreated` fires, `tv` is still null, so reports that arrive earlier are still dropped. The existing comment in `onTypeContentChanged` remains accurate and needs no change. The panel builder returns early if `tv` is already set. The helper is a process-wide singleton and could report `onCreated` more than once for the same activity. Stacking a second panel on top of the first would be confusing, and it would orphan the first `tv`.

For the keyboard toggle I need state. The keyboard routines only fire calls at the input method manager and keep no record. I add a boolean that `showKeyboard` sets and `hideKeyboard` clears. Each also refreshes the button label, "Show keyboard" or "Hide keyboard", through a small helper. That helper tolerates the button not existing yet, because `hideKeyboard` can now run from `onPause` before the panel is built. In `onClick`, I act only when the clicked view is the keyboard button. I compare by identity, since the activity may be registered as a click listener elsewhere later. A tap hides the keyboard if the flag says it is shown, and shows it otherwise.

I considered the input method manager's toggle call instead of a flag, since it would follow the real keyboard state more closely. But the file already has explicit show and hide routines written for this activity's window, with deliberate flags: `SHOW_FORCED`, and hiding by the decor view's window token. Reusing them keeps the behaviour those comments describe. The cost is that the flag can go stale: the user can close the keyboard with the system back gesture, which the input method handles before the activity sees it. In that case the label still reads "Hide keyboard". The next tap calls `hideSoftInputFromWindow` on an already hidden keyboard, which is harmless, and resets the flag. A second tap opens it again. For a test screen that self-correcting cost is acceptable.

The `SHOW_FORCED` comment points at a real gap. A keyboard opened that way stays open until hidden explicitly. Once the button exists, a tester can open the keyboard and then leave the activity, and the keyboard lingers over whatever comes next. So `onPause` now calls `hideKeyboard` when the flag says the keyboard is shown. I put that between `super.onPause()` and the helper forward. The order the `onResume` comment promises, super first and helper second, still holds. `onResume` does not reopen the keyboard; the tester taps again. Reopening it automatically would fight whatever the helper does on resume.

The `exit` path needs nothing new. `finish` leads to `onPause` before `onDestroy`, so a forced keyboard is closed on the way out through the same branch.

New imports are needed for `Button`, `LinearLayout`, `ViewGroup` (for the match-parent and wrap-content constants and the root layout params) and `Gravity` (to centre the button horizontally). All come from the Android framework the file already uses. The two new fields sit next to `tv`. One is the button; the other is the shown flag, initialised to false like `isPressShift`. I leave `isPressShift` untouched, since it is unrelated to this feature.

The text view gets no initial text. It simply starts empty and fills on the first report. The panel is vertical: text on top, button beneath, with the text view at full width so longer content wraps rather than being clipped.

A worked example shows the difference. Suppose the helper reports `onTypeContentChanged("abc")` after `onCreated`. Today `tv` is null, the check fails and "abc" goes nowhere. With the panel built in `onCreated`, `tv` is a live view and shows "abc". Now take the keyboard. With the flag false and the label "Show keyboard", a first tap calls `showKeyboard`: the flag becomes true and the label reads "Hide keyboard". If the activity is then paused, `onPause` sees the flag true, calls `hideKeyboard`, and the flag is false again with the label back to "Show keyboard".

A test should pin down several things. `tv` is null before `onCreated` and non-null after it. A second `onCreated` does not add a second panel. Clicking the button alternates between the show and hide routines and flips the label. `onPause` with the keyboard shown clears the flag. `onPause` with it hidden does not call hide at all, and the helper's `onPause` is still invoked in both cases.

Nothing here changes the command string sent in `sdkInit`, the key forwarding, or any other listener callback. Callers of the activity see no difference beyond the visible panel and the keyboard being closed on pause.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlavex.manager.bean.AGMCommander;
@@ -24,6 +28,13 @@
 public class TestActivity extends Activity implements AGMInteractionListener, View.OnClickListener {
 
     private TextView tv;
+    /**
+     * Opens and closes the soft keyboard; created together with tv once the helper reports
+     * onCreated.
+     */
+    private Button keyboardButton;
+    /** True after showKeyboard and false after hideKeyboard; drives the button label. */
+    private boolean isKeyboardShown = false;
     /**
      * Obtained once per onCreate from TestLibManager, which builds a new handler on every call;
      * this same instance is given to the helper.
@@ -36,11 +47,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agmNativeHandler = TestLibManager.getAGMNativeHandler();
-        // sdkInit runs only when the helper calls onCreated, not directly here; the listener
-        // captures savedInstanceState, which is why the parameter is final.
+        // The type panel and sdkInit run only when the helper calls onCreated, not directly here;
+        // the listener captures savedInstanceState, which is why the parameter is final.
         AGMHelper.getInstance().onCreate(this, agmNativeHandler, new AGMHelper.OnAGMHelperListener() {
             @Override
             public void onCreated() {
+                setupTypePanel();
                 sdkInit(savedInstanceState);
             }
 
@@ -65,6 +77,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard opened with SHOW_FORCED stays up until hidden explicitly, so it is closed here
+        // rather than left over whatever comes to the front.
+        if (isKeyboardShown) {
+            hideKeyboard();
+        }
         AGMHelper.getInstance().onPause();
     }
 
@@ -266,7 +283,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == keyboardButton) {
+            if (isKeyboardShown) {
+                hideKeyboard();
+            } else {
+                showKeyboard();
+            }
+        }
     }
 
     @Override
@@ -287,6 +310,8 @@
         // Targets the decor view, so no focused text field is needed; SHOW_FORCED asks the input
         // method to stay open until it is hidden explicitly.
         mgr.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+        isKeyboardShown = true;
+        updateKeyboardButton();
     }
 
     private void hideKeyboard() {
@@ -294,6 +319,42 @@
         // Hides by the decor view's window token, so it works whichever view in this window has
         // focus.
         mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        isKeyboardShown = false;
+        updateKeyboardButton();
+    }
+
+    private void updateKeyboardButton() {
+        // hideKeyboard may run from onPause before the panel exists.
+        if (keyboardButton != null) {
+            keyboardButton.setText(isKeyboardShown ? "Hide keyboard" : "Show keyboard");
+        }
+    }
+
+    /**
+     * Lays tv and keyboardButton over the activity's content with addContentView, so whatever the
+     * helper has placed in the window stays where it is. Built once; a repeated onCreated leaves
+     * the existing panel alone.
+     */
+    private void setupTypePanel() {
+        if (tv != null) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        tv = new TextView(this);
+        panel.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        keyboardButton = new Button(this);
+        keyboardButton.setOnClickListener(this);
+        updateKeyboardButton();
+        panel.addView(keyboardButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
